Turning manage mode on or off with setManager changes only the cells that get bound afterwards. Cells already on screen keep their old delete icon state, so the grid can disagree with the mode the user has just chosen. Let a screen bring a grid that is already showing into line with the current mode on request, changing only the delete icons and leaving avatars, nicknames and click handling as they are. Blank cells must never show the icon. setManager itself, the public flag and ordinary binding should keep working as they do for existing callers.

The manage mode lives in the static field isManager, and setManager does nothing but assign it. The delete icon is decided inside the bind: a filled cell reads the flag and sets iv_delete to VISIBLE or INVISIBLE, and a blank cell sets it to INVISIBLE. Nothing connects the assignment to the cells already drawn, and the comment on the field says as much: a change reaches cells bound afterwards, not those on screen.

Take a grid with 3 users, drawn while isManager is false. Positions 0 to 2 have their icon INVISIBLE. After setManager(true) the field is true, yet those three icons remain INVISIBLE until something binds the cells again. Going the other way is worse for the user: after setManager(false) the three icons stay VISIBLE while the flag says deleting is off. RoomManagerView flips the flag in both directions and checks it in its click handler, so the icon and the meaning of a tap can drift apart.

A screen can work around this today with notifyDataSetChanged, but that is a heavy answer to a one-icon question. It rebinds everything in each cell, avatar and nickname included, and may make the avatars flicker while they load again. What I want is a call that says only the mode has changed. RecyclerView already has the mechanism for it: a change notification carrying a payload, which reaches the three-argument onBindViewHolder.

So I add an instance method, refreshManager, which announces a change over the whole item range with a private marker object, PAYLOAD_MANAGER. When a bind arrives and every payload in it is that marker, only the delete icon is set. In every other case the call goes to super, which by default runs the ordinary two-argument bind. An empty payload list counts as the other case, because RecyclerView passes an empty list when a cell needs complete binding. A payload that some other code sends also falls through to the full bind, so nothing it asks for gets lost.

I considered having setManager notify the grids itself. It is static and has no adapter to notify, so it would need a static collection of live adapters. Each adapter is constructed with a Context, and RecyclerView reports a detach only when its adapter is replaced, not when the view simply goes away, so such a collection could easily keep old screens alive. It would also change what current setManager calls do. An explicit call on each adapter avoids both. The cost is that a screen with several grids has to call it on each one; RoomManagerView seems to create one adapter per page, so it probably has to keep hold of its adapters to use this.

The icon rule should exist once, or the full and partial binds could come to disagree. I move it into bindDeleteIcon, which shows the icon when isManager is true and position is below userData.size(), and hides it otherwise. The full bind calls it after both branches, replacing the separate assignments in the filled and blank branches. The result is the same for every combination: filled with the mode on gives VISIBLE, and the other three give INVISIBLE.

With the same 3 users, setManager(true) followed by refreshManager() sends the marker for positions 0 to 9. The displayed cells at 0 to 2 turn VISIBLE, while 3 to 9 evaluate to INVISIBLE as before. With 12 users the item count is still 10, so the range stops at position 9 and no index past the grid is touched. With an empty list all ten cells stay without an icon.

Recycling needs no extra handling. A cell that is not currently attached does not keep the payload and gets a full bind when it comes back, which reads the flag at that moment. If a data change without a payload is announced in the same pass, RecyclerView clears the payloads for that cell and the full bind wins. The partial path does assume that the list has not changed silently: if users are added or removed, the screen still has to announce that separately, since refreshManager redraws no avatars or names. I say so in its comment.

The comments need care as well. The field's comment would mislead if it still ended at cells on screen being unaffected, so it now points to the refresh call, and the class description mentions it too.

A test should bind a grid of 3 users with the mode off, call setManager(true) and check that the icons have not moved, then call refreshManager() and check that 0 to 2 are VISIBLE and 3 to 9 INVISIBLE. It should repeat this for switching off. It should also confirm that a marker-only bind leaves the nickname text untouched, and that an empty or mixed payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of 10 square cells, each one fifth of the screen wide. The first cells show
  * the avatar and nickname from userData, and the remaining cells stay blank and cannot be clicked.
  * A static isManager flag, shared by every instance, decides whether filled cells show the delete
- * icon. Clicks on filled cells are passed to the registered OnItemClickListener.
+ * icon, and refreshManager() brings cells already on screen into line with it. Clicks on filled
+ * cells are passed to the registered OnItemClickListener.
  */
 package com.minenor.xiaotu.live.widget;
 
@@ -31,9 +32,14 @@
     private final List<UserInfo> userData;
     /**
      * Static, so it applies to every adapter instance. Changing it affects only cells bound
-     * afterwards, not cells already on screen.
+     * afterwards; cells already on screen follow once refreshManager() is called on their adapter.
      */
     public static boolean isManager=false;
+    /**
+     * Change payload meaning that only the manage mode changed, so only the delete icon needs
+     * binding again.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
     private int item_width=0;
     private OnItemClickListener clicklistener;
     public interface OnItemClickListener{
@@ -62,6 +68,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ManagerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyManager = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGER) {
+                onlyManager = false;
+                break;
+            }
+        }
+        if (onlyManager) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ManagerViewHolder holder, int position) {
         // Takes ll_content's params, which must be RelativeLayout.LayoutParams for this cast to
         // work. It makes them square at item_width and assigns the same object to the item view.
@@ -84,23 +107,38 @@
                     }
                 }
             });
-            if (isManager) {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_delete.setVisibility(View.INVISIBLE);
-            }
         } else {
             // Holders are recycled, so a blank cell has to drop any listener and visible views
             // left from an earlier filled bind.
             holder.itemView.setOnClickListener(null);
             holder.ivAvatar.setVisibility(View.INVISIBLE);
             holder.tvNickName.setVisibility(View.INVISIBLE);
+        }
+        bindDeleteIcon(holder, position);
+    }
+
+    /**
+     * Shows the delete icon on filled cells in manage mode and hides it everywhere else.
+     */
+    private void bindDeleteIcon(ManagerViewHolder holder, int position) {
+        if (isManager && position < userData.size()) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_delete.setVisibility(View.INVISIBLE);
         }
     }
 
     public static void setManager(boolean isManager) {
         ManagerAdapter.isManager = isManager;
+    }
+
+    /**
+     * Updates the delete icons of this adapter's cells to the current isManager value. Avatars,
+     * nicknames and click listeners are left alone, so a change to the user list still has to be
+     * notified separately.
+     */
+    public void refreshManager() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGER);
     }
 
     public static class ManagerViewHolder extends RecyclerView.ViewHolder {
